The repo quote panel shows when a deal ends, through its end trade date and end settlement date, but no entry can show the first settlement date, when the term starts. Let a panel entry configured with id 10 show it, formatted like the other dates, so users can see both ends.

The panel fills each entry by its id. Id 3 shows the end trade date, read from operator, and id 4 shows the end settlement date, read from remark. Both are dates at the far end of the deal. The near end, the first settlement date, is held in the date field of the same StockDetailInfo, but no id displays it. An entry configured with id 10 falls through to default today, which does nothing, so its value stays as it was. The panel's day count is probably measured between date and remark, so a user would see a length and an end without the start.

I give id 10 its own case rather than widening id 3 or id 4 to show a range. Those two texts are already in use, and changing them would alter every panel that has them. A separate id is opt-in: a panel gets the new text only if its configuration asks for it, and the label still comes from the entry. Since a third date would repeat the same long expression of month, day and weekday, I move that expression into a small private helper and let ids 3 and 4 use it too. The separator, the parentheses and the calls are the same, so their output does not move.

Take date 20240604 and remark 20240605. Under the present lines id 4 gives the month and day of 20240605 joined by '-', then its weekday in parentheses, while id 10 gives nothing. Under the new lines id 4 gives the same text, and id 10 gives the month and day of 20240604 with its own weekday in the same form.

The new case relies on date being set before entries are filled. HqPledgedView calls initRepoDates before applyInterestInfo, so that holds there without any change. A test should pin that id 10 reads date and not operator or remark, using three different days so a mix-up shows, that ids 3 and 4 keep their exact text, and that an id with no case, such as 11, still leaves its entry alone.

@@ -77,10 +77,10 @@
             case 3:
                 // Ids 3 and 4 show the end trade date (operator) and the end settlement date
                 // (remark) as month and day joined by '-', followed by the weekday in parentheses.
-                properties.value = com.obnonia.wealth.common.util.DateUtils.formatMonthDay(repoIniData.operator, '-') + "(" + com.obnonia.wealth.common.util.WeekdayUtil.getWeekday(repoIniData.operator) + ")";
+                properties.value = formatDayWithWeekday(repoIniData.operator);
                 break;
             case 4:
-                properties.value = com.obnonia.wealth.common.util.DateUtils.formatMonthDay(repoIniData.remark, '-') + "(" + com.obnonia.wealth.common.util.WeekdayUtil.getWeekday(repoIniData.remark) + ")";
+                properties.value = formatDayWithWeekday(repoIniData.remark);
                 break;
             case 5:
                 // Ids 5 and 6 depend only on the unit chosen by typeCode, not on any price.
@@ -100,9 +100,21 @@
             case 9:
                 properties.value = normalizeSpecialValue(com.obnonia.wealth.common.util.DecimalUtils.scaleLongToString(quote.holding.position, 6, quote.securityType));
                 break;
+            case 10:
+                // Id 10 shows the first settlement date (date) in the same form as ids 3 and 4.
+                properties.value = formatDayWithWeekday(repoIniData.date);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Month and day joined by '-', followed by the weekday in parentheses.
+     */
+    private static String formatDayWithWeekday(String day) {
+        return com.obnonia.wealth.common.util.DateUtils.formatMonthDay(day, '-')
+                + "(" + com.obnonia.wealth.common.util.WeekdayUtil.getWeekday(day) + ")";
     }
 
     /**
